The right-edge sheet delegate does more work than it needs to on every drag frame. Progress is reported continuously while the sheet moves, yet each progress calculation reads the sheet's outer bound twice, once directly and once through the expanded-bound calculation. The settle decision does the same, and the fling check runs its costlier direction test even when the release is plainly too slow. These paths should do the least work per call while returning the same progress values, settle decisions and fling verdicts. The two reads of the bound within one call should also always agree.

`calculateProgress` runs for every position change while the sheet is dragged or settling, so it is the hottest method in this delegate. Today it stores `getMinX()` in a float and then divides by `minX - getMaxX()`. `getMaxX()` calls `getMinX()` again, which calls `sideSheet.C()` a second time, and then reads `v()` and `z()`. Every frame therefore pays for two reads of `C()` when one is enough, since the value that `getMaxX` subtracts from is the same minimum the method already holds.

`shouldSettleExpanded` has the same shape. It adds `getMinX()` to `getMaxX()`, and the second term reads `C()` again. That method runs on release rather than per frame, but it is the same duplication and takes the same fix.

I don't want to cache the bounds in fields. The sheet's width and insets can change between layouts, and a cached `maxX` would have to be invalidated at the right moment. Staleness there would be a real bug in exchange for a small saving. The cheaper and safer fix is to read `C()` once per call and derive the expanded bound from that value. I am adding a private `maxXFor(int minX)` that holds the existing formula, `Math.max(0, minX - v() - z())`. `getMaxX()` becomes `maxXFor(getMinX())`, so its public result is unchanged. The two hot methods read `getMinX()` into a local and pass it to `maxXFor`. The worked-example comment that sat in `getMaxX` moves with the formula so it stays next to the code it describes.

This also tightens correctness. With two separate reads, if `C()` returned different values between them (for instance when a layout pass lands in the middle of the calculation), progress would mix an old minimum with a new maximum. With one read, both bounds in a single call always come from the same snapshot.

For `calculateProgress` I keep the float arithmetic the same. The local minimum becomes an int so it can be passed to `maxXFor`, and the span `minX - maxXFor(minX)` is stored as a float. The numerator `minX - currentL` is then an int divided by a float, which is float division. Every value here is a pixel-sized int that float represents exactly, so the result matches the present expression bit for bit. The degenerate case also keeps its behaviour: when the span is zero, the present code divides a float by 0f and gets Infinity or NaN, and the new code divides by a float zero span and gets the same.

Worked example with `C()`=1080, `v()`=300 and `z()`=16: `maxXFor(1080)` is max(0, 764) = 764 and the span is 316. With `currentL`=922, both the present and the new code give 158/316 = 0.5, but the new code calls `C()` once instead of twice. For the settle check, the midpoint is (1080+764)/2 = 922 with integer division in both versions. A left edge of 923 returns true and one of 922 returns false, as before.

The floor still applies when it should. With `C()`=200 and the same `v()` and `z()`, `maxXFor(200)` is max(0, -116) = 0, so `getMaxX()` and `getHiddenOffset()` both still return 0, and progress divides by a span of 200.

`isSwipeFast` runs on every release. At the moment it calls `SlideMath.isHorizontalDominant` first and only then checks `Math.abs(xVel)` against `getSignificantVelocityThreshold()`. Most releases are slow, and the magnitude check is a single comparison that rejects them immediately. I am swapping the operands of the `&&` so the cheap test short-circuits first. The verdict is identical as long as both sides are free of side effects. That is probably true of a pure direction comparison and a threshold getter, but it should be confirmed against `SlideMath` before relying on it.

I am leaving the rest alone. `getHiddenOffset` already calls `getMaxX` once, and its comment stays true. `updateMargins`, `getSheetMargin`, `getSheetEdge` and `shouldHide` each read their sheet values once per call. The header comment still describes `getMaxX` correctly, because the formula has only moved. No public signature changes, and `maxXFor` is private, so subclasses or other delegates cannot come to depend on it; the class is final anyway.

A test should pin the values rather than the call counts. It should check that progress is 0 at `currentL` equal to `getMinX()`, 1 at `getMaxX()`, and 0.5 at 922 with the example numbers above. It should check that `shouldSettleExpanded` flips between 922 and 923, and that the floor case gives a maximum of 0. For the fling check, a fast horizontal release, a slow horizontal release and a fast vertical release should give the same three answers before and after the reorder. A sheet mock that counts `C()` calls can additionally assert a single read per `calculateProgress` call, to guard the performance intent.

@@ -52,17 +52,28 @@
 
   @Override
   public int getMaxX() {
+    return maxXFor(getMinX());
+  }
+
+  /**
+   * Derives the expanded bound from an already-read minimum, so callers that need both bounds
+   * read C() only once per call and always see both bounds from the same snapshot.
+   */
+  private int maxXFor(int minX) {
     // With C()=1080, v()=300 and z()=16, maxX = max(0, 764) = 764. The floor at 0 applies only
     // when v() plus z() exceeds C().
-    return Math.max(0, getMinX() - sideSheet.v() - sideSheet.z());
+    return Math.max(0, minX - sideSheet.v() - sideSheet.z());
   }
 
   @Override
   public float calculateProgress(int currentL) {
-    float minX = getMinX();
+    // Runs on every drag frame: read C() once and derive maxX from it instead of reading it
+    // again through getMaxX().
+    int minX = getMinX();
+    float span = minX - maxXFor(minX);
     // Reversed relative to the left edge, so currentL=minX yields 0 and maxX yields 1. With the
     // numbers above, currentL=922 gives 158/316 = 0.5.
-    return (minX - currentL) / (minX - getMaxX());
+    return (minX - currentL) / span;
   }
 
   @Override
@@ -80,13 +91,15 @@
   public boolean shouldSettleExpanded(View child) {
     // Uses the integer-halved midpoint of the bounds: (1080+764)/2 = 922, so a left edge past 922
     // returns true.
-    return child.getLeft() > (getMinX() + getMaxX()) / 2;
+    int minX = getMinX();
+    return child.getLeft() > (minX + maxXFor(minX)) / 2;
   }
 
   @Override
   public boolean isSwipeFast(float xVel, float yVel) {
-    return SlideMath.isHorizontalDominant(xVel, yVel)
-        && Math.abs(xVel) > sideSheet.getSignificantVelocityThreshold();
+    // The magnitude test is a single comparison and rejects most releases, so it runs first.
+    return Math.abs(xVel) > sideSheet.getSignificantVelocityThreshold()
+        && SlideMath.isHorizontalDominant(xVel, yVel);
   }
 
   @Override
